The numbered string ids here only exist as loose fields sorted by spelling. The payment-success headings and paragraphs run Closing, First, Fourth, Second, Third, and the walkthrough items run One, Three, Two. Any screen that shows these in sequence has to list the fields again by hand in the right order. That is easy to get wrong, since the declaration order looks like it might be the reading order. The payment-success headings and paragraphs, and the walkthrough titles and descriptions, should each be available as a sequence in their natural reading order. Reassigned ids must still be honoured.

The class copies each id from R.string into a public static, non-final int field of the same name. The comments say the fields follow ASCII order of their names. One comment warns that the paymentSuccess group comes out as Closing, First, Fourth, Second, Third. Another says the walkthrough items run One, Three, Two. The order is an accident of spelling, so nothing in the class gives a reader the order in which these strings belong on screen.

A reader that builds the four-step payment-success page or the three-page walkthrough therefore has to write out the field names itself, one per step. That repeats knowledge every such screen needs. The declaration order actively suggests the wrong sequence: a reader that copies the fields top to bottom would put the fourth heading second. The natural home for the sequence is here, next to the fields whose names carry the numbers.

I want four static methods. paymentSuccessHeadings and paymentSuccessParagraphs return the First, Second, Third and Fourth ids. walkthroughTitles and walkthroughDescriptions return the One, Two and Three ids. Closing and Title stay outside the groups, because they are single strings and not numbered steps. A reader still takes them from their own fields. Headings and paragraphs stay separate arrays rather than pairs. An index into one then lines up with the same index in the other, and that is the simplest shape for a Kotlin caller, which sees an IntArray.

The other shape the code suggests is static final int[] constants initialised from the fields. Two things argue against that. The fields are deliberately not final, so ids are read at run time. The last field comment also says that code may assign them and that every later reader gets the new id. A final array built at class initialisation would freeze the values from that moment and miss any later reassignment. A shared array would also be open to writes from any caller. So each method builds a new array from the current field values on every call. The cost is a handful of ints, and these screens ask for them once.

For example, today a reader who wants the second walkthrough title must name walkthroughItemTwoTitle itself. If it instead walks the declarations, it lands on walkthroughItemThreeTitle. With the methods in place, walkthroughTitles()[1] is the current value of walkthroughItemTwoTitle. Similarly, paymentSuccessHeadings()[3] is paymentSuccessFourthHeading, not the Third heading that sits fourth among the heading fields. If some code assigns a different id to walkthroughItemTwoTitle, the next call to walkthroughTitles() returns that new id at index 1. If a caller overwrites an element of the array it got back, the field and later calls are untouched.

Declaration order and static initialisation are unaffected. Methods take no part in the textual order in which static fields are assigned, so every field keeps the value it has today. No field is renamed, removed or made final. The existing readers still read the same fields through stringResource and getString and get exactly what they get now. Those readers include the editions and pass composables, the ally dialog and the favourite icon description.

I place the payment-success methods right after paymentSuccessTitle, where the group ends. The walkthrough methods go after walkthroughItemTwoTitle at the end of the class. The fields keep their ASCII order, and each accessor sits beside the group it orders.

Several comments need mending so they stay true. The paymentSuccess note says their order here says nothing about how readers use them. That is still true of the fields, but it should now point to where the reading order is given. The walkthrough note gets the same pointer. The class comment should mention that the numbered groups are also offered in reading order. The closing comment about reassignment should say that the new accessors see reassigned ids too, since that is now a promise they make.

A test should pin down three things. Each method returns exactly the listed fields in numeric order: four ids for each payment-success method, three for each walkthrough method. Two calls return distinct array instances. Assigning a field between calls changes the matching element of the next result and nothing else.

@@ -8,7 +8,8 @@
 import com.cysarex.envisionai.R;
 
 /**
- * Ids of the string resources its readers use; not final, so they are read at run time.
+ * Ids of the string resources its readers use; not final, so they are read at run time. The
+ * numbered paymentSuccess and walkthrough groups are also offered as arrays in reading order.
  */
 public abstract class StringIds {
     /**
@@ -43,7 +44,8 @@
     public static int paymentSuccessClosingParagraph = R.string.paymentSuccessClosingParagraph;
     /**
      * The paymentSuccess fields sort by spelling, so Closing comes first and Fourth sits between
-     * First and Second. Their order here says nothing about how readers use them.
+     * First and Second. Their order here says nothing about how readers use them; for reading
+     * order use paymentSuccessHeadings and paymentSuccessParagraphs.
      */
     public static int paymentSuccessFirstHeading = R.string.paymentSuccessFirstHeading;
     public static int paymentSuccessFirstParagraph = R.string.paymentSuccessFirstParagraph;
@@ -54,6 +56,32 @@
     public static int paymentSuccessThirdHeading = R.string.paymentSuccessThirdHeading;
     public static int paymentSuccessThirdParagraph = R.string.paymentSuccessThirdParagraph;
     public static int paymentSuccessTitle = R.string.paymentSuccessTitle;
+
+    /**
+     * Returns the paymentSuccess heading ids in reading order: First, Second, Third, Fourth.
+     * The fields are read on every call and each call returns a new array.
+     */
+    public static int[] paymentSuccessHeadings() {
+        return new int[] {
+            paymentSuccessFirstHeading,
+            paymentSuccessSecondHeading,
+            paymentSuccessThirdHeading,
+            paymentSuccessFourthHeading
+        };
+    }
+
+    /**
+     * Returns the paymentSuccess paragraph ids in the same order as paymentSuccessHeadings.
+     */
+    public static int[] paymentSuccessParagraphs() {
+        return new int[] {
+            paymentSuccessFirstParagraph,
+            paymentSuccessSecondParagraph,
+            paymentSuccessThirdParagraph,
+            paymentSuccessFourthParagraph
+        };
+    }
+
     /**
      * removeFavorite comes before remove_ally_message because capital F sorts ahead of the
      * underscore.
@@ -62,7 +90,8 @@
     public static int remove_ally_message = R.string.remove_ally_message;
     public static int remove_ally_title = R.string.remove_ally_title;
     /**
-     * The walkthrough items likewise run One, Three, Two.
+     * The walkthrough items likewise run One, Three, Two; walkthroughTitles and
+     * walkthroughDescriptions give them as One, Two, Three.
      */
     public static int walkthroughItemOneDescription = R.string.walkthroughItemOneDescription;
     public static int walkthroughItemOneTitle = R.string.walkthroughItemOneTitle;
@@ -71,7 +100,31 @@
     public static int walkthroughItemTwoDescription = R.string.walkthroughItemTwoDescription;
     /**
      * Any code can assign these public, non-final fields. Every reader after that gets the new id
-     * until the class is loaded again.
+     * until the class is loaded again, including the ordered arrays, which read the fields on
+     * every call.
      */
     public static int walkthroughItemTwoTitle = R.string.walkthroughItemTwoTitle;
+
+    /**
+     * Returns the walkthrough title ids in reading order: One, Two, Three. Each call returns a
+     * new array.
+     */
+    public static int[] walkthroughTitles() {
+        return new int[] {
+            walkthroughItemOneTitle,
+            walkthroughItemTwoTitle,
+            walkthroughItemThreeTitle
+        };
+    }
+
+    /**
+     * Returns the walkthrough description ids in the same order as walkthroughTitles.
+     */
+    public static int[] walkthroughDescriptions() {
+        return new int[] {
+            walkthroughItemOneDescription,
+            walkthroughItemTwoDescription,
+            walkthroughItemThreeDescription
+        };
+    }
 }
